The applet test support can only look at the applet's window once, at the moment it is asked. When a click starts a call to the device stand-in, the screen probably changes only after the reply comes back, so a test that checks a label or button straight away is racing the applet. The lookup also reads Swing components from the test thread instead of the event thread. Tests need a way to wait a bounded time until a text shows, goes away, or becomes enabled or disabled, and then click. When the wait fails, the failure should say what the user saw.

The support class starts an applet through the AppletViewer against the device stand-in and lets tests act as a user would. Input already goes through `edt`, which wraps an `Action` in `SwingUtilities.invokeAndWait` and rethrows any Exception the action threw. Reading is where the support falls short. `showing` walks the window's component tree with `find` directly on whatever thread calls it, which in a test is the JUnit thread. `isShowing`, `getText` and `getComponents` are all read from there while the event thread may be laying the window out or changing texts.

The larger gap is timing. `click` presses a button with `doClick` on the event thread and returns as soon as the click has been handled. For these applets a click such as "Try again" or "Save" probably starts an XML-RPC call to the stand-in, and the labels and buttons that report the result change once the reply arrives, possibly from another thread that hands its result back to Swing later. A check like `assertFalse(showing("Save").isEnabled())` right after a click then depends on how fast that round trip is. If the reply is late, `showing` returns the state before the reply, or null, and the test fails with a NullPointerException or a wrong assertion that says nothing about what was on screen.

I want a small set of waiting helpers built on one polling loop. They should read the window on the event thread, give up after a fixed time, and on failure report every label and button text the user could see. Existing tests keep working as they are, and new or tightened tests can wait where the applet is asynchronous.

First, reading on the event thread. `edt` returns nothing, and I do not want to overload it with a value-returning variant. Zero-parameter lambdas like `() -> applet = AppletViewer.open(...)` or `() -> client.loadDiagnostics()` fit both a void and a value-returning interface, and that overload pair is a known source of ambiguity. So I add a separate `Query<T>` interface and a static `ask` that stores the answer in a one-slot array via `edt` and returns it. `invokeAndWait` throws an Error when called from the event thread itself, so `ask` runs the query directly if `SwingUtilities.isEventDispatchThread()` is already true. That means the helpers also work from inside an `edt` action.

`showing` then goes through `ask`. Its signature has to stay as it is, since callers use it without declaring anything new, and it has never declared checked exceptions. So it rethrows runtime exceptions as they are and wraps any checked one in a RuntimeException. What it returns does not change: the first showing label or button whose trimmed text starts with the given text, else null. Only the thread it is computed on changes. `click` calls `showing`, so it gets the event-thread lookup without any change of its own. Its message "no button shown: " and its behaviour stay as they are.

For the failure report I pull the text extraction out of `find` into `textOf`, which returns a label's or button's text and null for everything else. `find` keeps its exact logic on top of it. A new `collect` uses the same walk to gather every showing, non-blank, trimmed text in component order. `shownTexts` runs that collection on the event thread and returns a List, which needs the `ArrayList` and `List` imports. It is protected because a test may want to assert on the whole screen too.

The core is `eventually`, which takes a description and a `Condition`. It asks the condition on the event thread and returns as soon as it holds. Otherwise it sleeps 20 ms and tries again until `SETTLE_MILLIS`, 5000 ms, has passed, and then throws an AssertionError with the description, the timeout and the shown texts. I considered a Swing Timer or a listener on the components instead of polling. But the applets change texts, visibility and enabled state through many different calls, and a listener would have to know which component to watch before it exists. Polling a predicate against the component tree is simple and fits the read-only `find` we already have. The first check happens at once, so a condition that already holds costs only one trip to the event thread.

On top of that sit `awaitShowing`, which returns the component it found, `awaitGone`, and `awaitEnabled(text, enabled)`, which needs the component to be showing and its `isEnabled()` to equal the wanted value. `clickWhenReady` waits for the button to be shown and enabled, fetches it, and fails with "not a button: " if the match is a label. That avoids the ClassCastException that `click` would give in the same case. It then presses the button on the event thread like `click` does. `click` stays as the immediate press for states the test already knows are on screen.

Take `showing("Save")` called a moment after "Try again", before the stand-in's answer has reached the applet. The present lookup returns whatever is on screen at that instant. If Save is not there yet, the result is null and `.isEnabled()` throws a NullPointerException. `awaitShowing("Save")` instead checks every 20 ms. It returns the Save button once it appears, or after 5000 ms fails with `nothing shown starting with "Save" within 5000 ms; shown: [...]`, listing the texts that were really on screen. A second case: `awaitEnabled("Save", false)` while Save is still enabled keeps polling, returns as soon as the applet disables it, and otherwise fails with `"Save" not disabled within 5000 ms; shown: [...]`.

A few edge cases. Prefix matching works as in `find`, so `awaitGone("Save")` also waits for every other showing text that starts with "Save" to go away. That is the same meaning `showing` already gives the text. A condition that throws, for instance because the applet has been closed and `getWindowAncestor` returns null, ends the wait with that exception instead of looping until the deadline. `eventually` does not catch it. `applet` must be open before any of the helpers are used, just as `showing` already requires. The timeout is a protected constant so a slow test class can see it, and the sleep is short enough not to slow passing tests noticeably.

Nothing that callers rely on changes. `open`, `close`, `edt`, `click`, `startDevice`, `startFailingDevice`, `stopDevice` and `values` keep their signatures and behaviour. `showing` keeps its signature and result, and `find` keeps its matching rule. The new helpers are additions that a test has to call on purpose.

Tests that use these helpers should pin a few things down. A click that makes the stand-in answer ends with `awaitShowing` finding the result label. A failing save leaves the expected error text showing. Waiting for a text that never appears fails within the timeout with the shown list in the message rather than hanging. `clickWhenReady` on a label fails as "not a button". I would also use `awaitEnabled` in the "Save" and "Cancel" checks after "Try again", where the disabled state probably depends on the device's reply.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -26,9 +28,22 @@
 	protected DeviceStandIn device;
 	protected Applet applet;
 
+	// how long to wait for the applet to show a change, in milliseconds
+	protected static final long SETTLE_MILLIS = 5000;
+
 	protected interface Action
 	{
 		void run() throws Exception;
+	}
+
+	protected interface Query<T>
+	{
+		T get() throws Exception;
+	}
+
+	protected interface Condition
+	{
+		boolean holds() throws Exception;
 	}
 
 	private static int freePort()
@@ -110,18 +125,38 @@
 		if (failure[0] != null) throw failure[0];
 	}
 
-	// the label or button the user sees whose text starts with text, else null
+	// asks the query on the event thread, so components are read as the user sees them
+	protected static <T> T ask(final Query<T> query) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread()) return query.get();
+		final Object[] answer = new Object[1];
+		edt(() -> answer[0] = query.get());
+		return (T)answer[0];
+	}
+
+	// the label or button the user sees whose text starts with text, else null;
+	// looked up on the event thread
 	protected Component showing(final String text)
 	{
-		return find(SwingUtilities.getWindowAncestor(applet), text);
+		try
+		{
+			return ask(() -> find(SwingUtilities.getWindowAncestor(applet), text));
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static Component find(final Container parent, final String text)
 	{
 		for (Component c : parent.getComponents())
 		{
-			String shown = c instanceof JLabel ? ((JLabel)c).getText()
-				: c instanceof AbstractButton ? ((AbstractButton)c).getText() : null;
+			String shown = textOf(c);
 			if (c.isShowing() && shown != null && shown.trim().startsWith(text)) return c;
 			Component found = c instanceof Container ? find((Container)c, text) : null;
 			if (found != null) return found;
@@ -129,10 +164,83 @@
 		return null;
 	}
 
+	private static String textOf(final Component c)
+	{
+		return c instanceof JLabel ? ((JLabel)c).getText()
+			: c instanceof AbstractButton ? ((AbstractButton)c).getText() : null;
+	}
+
+	private static void collect(final Container parent, final List<String> texts)
+	{
+		for (Component c : parent.getComponents())
+		{
+			String shown = textOf(c);
+			if (c.isShowing() && shown != null && shown.trim().length() > 0) texts.add(shown.trim());
+			if (c instanceof Container) collect((Container)c, texts);
+		}
+	}
+
+	// every label and button text the user sees, in component order
+	protected List<String> shownTexts() throws Exception
+	{
+		return ask(() -> {
+			List<String> texts = new ArrayList<String>();
+			collect(SwingUtilities.getWindowAncestor(applet), texts);
+			return texts;
+		});
+	}
+
 	protected void click(final String text) throws Exception
 	{
 		final AbstractButton button = (AbstractButton)showing(text);
 		if (button == null) throw new AssertionError("no button shown: " + text);
 		edt(() -> button.doClick());
 	}
+
+	// waits until the condition holds on the event thread, failing with what is shown if it never does
+	protected void eventually(final String what, final Condition condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true)
+		{
+			Boolean held = ask(() -> condition.holds());
+			if (held) return;
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(what + " within " + SETTLE_MILLIS + " ms; shown: " + shownTexts());
+			Thread.sleep(20);
+		}
+	}
+
+	// the label or button whose text starts with text, once the applet shows it
+	protected Component awaitShowing(final String text) throws Exception
+	{
+		final Component[] found = new Component[1];
+		eventually("nothing shown starting with \"" + text + "\"",
+			() -> (found[0] = find(SwingUtilities.getWindowAncestor(applet), text)) != null);
+		return found[0];
+	}
+
+	protected void awaitGone(final String text) throws Exception
+	{
+		eventually("still shown: \"" + text + "\"",
+			() -> find(SwingUtilities.getWindowAncestor(applet), text) == null);
+	}
+
+	protected void awaitEnabled(final String text, final boolean enabled) throws Exception
+	{
+		eventually("\"" + text + "\" not " + (enabled ? "enabled" : "disabled"), () -> {
+			Component c = find(SwingUtilities.getWindowAncestor(applet), text);
+			return c != null && c.isEnabled() == enabled;
+		});
+	}
+
+	// clicks the button once it is shown and enabled, for input that follows a reply from the device
+	protected void clickWhenReady(final String text) throws Exception
+	{
+		awaitEnabled(text, true);
+		Component c = awaitShowing(text);
+		if (!(c instanceof AbstractButton)) throw new AssertionError("not a button: " + text);
+		final AbstractButton button = (AbstractButton)c;
+		edt(() -> button.doClick());
+	}
 }
